Inserting a host can leave the caller waiting forever. If the insert succeeds but reports no inserted row, the handler is never completed. The same happens if the follow-up id lookup returns no usable value. In both cases the connection is also never closed. Every insert should end in a definite result, here a clear DB_QUERYING_FAILED error, and should always give its connection back.

In `insertHost`, the success path only does something when `rows > 0`. There is no branch for a successful update that reports zero rows. The lambda just returns: `resultHandler` is never called and `conn` is never closed. The service-proxy caller gets no reply, and the pooled connection is probably held until the pool gives up on it. The LAST_INSERT_ID lookup has a second hole. The code calls `rs.result().getRows().get(0).getInteger("LAST_INSERT_ID()")` directly. An empty result set throws IndexOutOfBoundsException. A missing or null column (for example, if the query ever gains an alias) yields a null that fails when unboxed into `int id`. Both throw inside the async callback, past the `rs.failed()` check, so again the handler is never completed and the connection leaks.

Every other failure in this method that holds a connection goes through `replyErrorMessage` followed by `conn.close()`, and these two gaps should do the same. I map both to `DB_QUERYING_FAILED`. The statement or the lookup did not give what the code needs, which is what that status already means for the raw-driver-message branch. `HOST_NOT_EXISTS` or `HOST_EXISTS` would mislead the caller. I considered wrapping the whole callback in a try/catch. That would hide the specific cause and catch unrelated bugs, so I check the two concrete conditions instead. For the lookup I test `rs.result().getNumRows() == 0` before indexing, and I read the column into an `Integer` so that a null can be checked rather than unboxed. This needs no new import, and `resultData.put("id", id)` accepts the boxed value unchanged.

The exception messages include the host name so that the failing insert can be identified. I use the plain name and nothing sensitive like the password. Each new branch closes the connection and, inside the query callback, returns, matching the existing `rs.failed()` branch. The success output does not change: when a row is inserted and the id comes back, the handler still gets `{statusCode: 200, data: {id, message}}`. The "Duplicate entry" and generic update-failure branches are untouched. I also extend the comment about the `LAST_INSERT_ID()` key so it stays accurate about what happens when the key is absent.

Take a host named "web01". Suppose the update succeeds with `getUpdated()` equal to 0. Today nothing happens at all. After the fix, the handler receives a failed ServiceException built from `DB_QUERYING_FAILED`, with exceptionMessage "No row was inserted for host web01", and the connection is closed. Suppose instead the insert succeeds but the id query returns no rows. Today an IndexOutOfBoundsException escapes the callback. After the fix, the handler fails with exceptionMessage "LAST_INSERT_ID() returned no value after inserting host web01".

A test should mock the JDBC client so that `updateWithParams` succeeds with zero updated rows. It should assert that the handler fails with the `DB_QUERYING_FAILED` reason phrase and that `close()` is called. A second case should return an empty result set from the id query, and a third a row without the expected key. Both should assert the same failure and close. A final case should confirm that the normal insert still returns status 200 with the integer id.

@@ -150,8 +150,17 @@
 
 								// The row key is the literal text of the selected expression, so
 								// it depends on GET_LAST_INSERT_ID selecting LAST_INSERT_ID()
-								// without an alias.
-								int id = rs.result().getRows().get(0).getInteger("LAST_INSERT_ID()");
+								// without an alias. An empty result or a missing/null value is
+								// reported as DB_QUERYING_FAILED instead of throwing inside this
+								// callback, which would leave the handler and connection open.
+								Integer id = rs.result().getNumRows() == 0 ? null
+										: rs.result().getRows().get(0).getInteger("LAST_INSERT_ID()");
+								if (id == null) {
+									replyErrorMessage(CollectorHttpStatus.DB_QUERYING_FAILED, resultHandler,
+											"LAST_INSERT_ID() returned no value after inserting host " + host.getHostName());
+									conn.close();
+									return;
+								}
 
 								JsonObject result = new JsonObject();
 								JsonObject resultData = new JsonObject();
@@ -163,6 +172,12 @@
 								resultHandler.handle(Future.succeededFuture(result));
 								conn.close();
 							});
+						} else {
+							// The statement succeeded but reported no inserted row; complete the
+							// handler instead of leaving the caller waiting.
+							replyErrorMessage(CollectorHttpStatus.DB_QUERYING_FAILED, resultHandler,
+									"No row was inserted for host " + host.getHostName());
+							conn.close();
 						}
 					} else {
 						logger.info(update.cause().getMessage());
